The reader's bookmark is only ever toggled on and off within one session. Nothing checks that a bookmarked page still shows as bookmarked after the reader is closed and the app restarts, or that removing a bookmark also survives a restart. Notes, colours, style and position are all checked across a reopen; bookmarks should be too, because losing them silently would go unnoticed.

Today the bookmark is covered only by the first half of the slider test. It taps the action bar's bookmark icon once and expects the drawable to have been created from ic_filled_bookmark, with one view in the page's note holder. A second tap must bring back ab_bookmark. Every check runs while the same ReaderActivity is open. Other tests close the reader, call AppDriver.freshProcess and reopen through openFromLibrary, to show that marks, notes, style and the reading position are kept. The bookmark never gets that treatment. A reader that keeps bookmarks only in memory would pass every test as they stand.

The case I want is a page bookmarked, then the reader closed and the book reopened in a fresh process. The reopened page should show the filled icon and one view in the note holder. The reverse should also hold: remove the bookmark on the reopened page, close and reopen again, and the icon should be plain with an empty note holder.

I bookmark the second page rather than the first. A page that is only the opening page could look right by accident, for example if the reader simply bookmarks wherever a book opens. The position test already shows that the reader reopens on the page it closed on. I still record page(reader).textOffset before closing and assert it after reopening. If the position were lost, the test would then fail on that line and not on a confusing icon mismatch. For example, with the second page bookmarked, the reopened reader must report the same textOffset, R.drawable.ic_filled_bookmark and a child count of 1. After the bookmark is removed and the book reopened a second time, it must report R.drawable.ab_bookmark and a child count of 0. Under the present tests none of these values but textOffset is ever read after a restart.

Reading the icon's resource takes two lines: find the ImageView by R.id.ab_bookmark, then ask its drawable's shadow for getCreatedFromResId. The new test does this four times, so I put it in a small helper next to the other view-reading helpers such as text. I leave the existing slider test as it is. Its checks stay the same and nothing else needs to move.

The rest relies on machinery other tests already use. openFromLibrary runs the library hook with the stored user id again, so it works after a fresh process without another sign-up, as the style and note tests show. close does the back press, the destroy and the idles, which probably give the reader time to store the bookmark. openFromLibrary returns only once follow has seen page text, so the page fragment and its note holder exist when I read them. The test also pins down that the second restart doesn't bring back a removed bookmark, which a store that only ever adds entries would get wrong.

@@ -463,6 +463,34 @@
         assertEquals(word, marked(page(reader)));
     }
 
+    @Test
+    public void aBookmarkedPageIsKeptWithTheBookAndSoIsItsRemoval() throws IOException {
+        ReaderActivity reader = openFromLibrary(signUp(AppDriver.startApp()), BOOK);
+        // The second page is bookmarked, so the reopened book cannot show it by merely opening.
+        turn(reader, 1);
+        int at = page(reader).textOffset;
+        reader.findViewById(R.id.ab_bookmark).performClick();
+        assertEquals(R.drawable.ic_filled_bookmark, bookmarkIcon(reader));
+        close(reader);
+
+        AppDriver.freshProcess();
+        reader = openFromLibrary(AppDriver.startApp(), BOOK);
+        // The reader reopens on the page it closed on, the bookmarked one.
+        assertEquals(at, page(reader).textOffset);
+        assertEquals(R.drawable.ic_filled_bookmark, bookmarkIcon(reader));
+        assertEquals(1, page(reader).noteHolderLayout.getChildCount());
+        // Removing the bookmark on the reopened page is kept as well.
+        reader.findViewById(R.id.ab_bookmark).performClick();
+        assertEquals(R.drawable.ab_bookmark, bookmarkIcon(reader));
+        close(reader);
+
+        AppDriver.freshProcess();
+        reader = openFromLibrary(AppDriver.startApp(), BOOK);
+        assertEquals(at, page(reader).textOffset);
+        assertEquals(R.drawable.ab_bookmark, bookmarkIcon(reader));
+        assertEquals(0, page(reader).noteHolderLayout.getChildCount());
+    }
+
     // ---- helpers ----
 
     /** Registers the anonymous user through the library tab's sign-up, as a new reader does. */
@@ -664,6 +692,12 @@
         AppDriver.idle(600);
     }
 
+    /** The resource the action bar's bookmark icon was created from: filled on a bookmarked page. */
+    static int bookmarkIcon(ReaderActivity reader) {
+        ImageView bookmark = reader.findViewById(R.id.ab_bookmark);
+        return Shadows.shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
